Favorites list rows and selection can break in confusing ways

When binding a favorites row fails, the row can keep the icon, name or date of the row it was recycled from. Its checkbox can still act for that old position. If the row layout cannot be built, the adapter hands the list nothing and gives no hint of the cause. A position with no stored checked state breaks both drawing and tapping. An APK whose icon cannot be read shows a blank icon. A null list passed to setFiles fails halfway through a reset.

Failures should stay confined to the affected row. Calls that cannot succeed should fail up front with a message that says why.

The adapter keeps two parallel pieces of selection state: a map from position to Boolean for the checkboxes and a list of selected positions. It reads the map in two places that assume every position has a key. One is getView, which passes checkedStates.get(position) straight to setChecked. The other is toggleSelection, which uses checkedStates.get(position) as an if condition. Both unbox the value. A missing key therefore becomes a NullPointerException, not a "not checked" answer.

Keys can go missing because getCount reads files.size() live, while the map is only rebuilt in the constructor and in setFiles. The activity passes its own list into the constructor, and the adapter keeps that same reference. If that list probably grows in place before setFiles runs again, the list view asks for positions the map has never seen. Take three files with keys 0 to 2, where the list then holds a fourth. getView(3) sets the icon, name, date and checkbox visibility, then fails on the unboxing. The catch prints the trace, and the finally hands back the row. That row still carries the click listener from whatever position it last showed, so tapping it toggles a different file. If a fresh listener for position 3 were ever bound, toggleSelection(3) would throw from inside onClick, where nothing catches it.

I want one reading of the map that treats a missing key as unchecked. I will add a small private isChecked that compares the value against Boolean.TRUE. Both the bind and the toggle will go through it, and with the example above, position 3 draws as unchecked and a tap selects it. I prefer this over rebuilding the map in getCount or getView. Rebuilding there would silently reset selection, and it would hide the mismatch in a method that runs constantly. The field comment on checkedStates says getView needs a key for each position, and that stops being true, so it has to say instead that a missing key reads as unchecked.

toggleSelection is public, and a position outside the list makes no sense there. Today such a call either throws a bare NullPointerException or, if a stale key from an in-place shrink remains, adds a position that no file backs. I will make it throw an IndexOutOfBoundsException whose message names the position and the current file count. That way a caller learns what went wrong, and the selected list never gains a phantom entry. The activity only uses selectAll, clearSelection, getSelectedItems, getSelectedCount and setFiles, so none of its calls change.

The click listener needs its own guard. The listener captures the position at bind time. A tap can arrive after the list has shrunk and before the row has been rebound. The checkbox has already flipped its own visual state by then. Throwing would crash the app over a stale tap, so the listener checks the position against getCount, calls notifyDataSetChanged so the box is redrawn from the real state, and returns. For positions that still exist, the listener behaves exactly as now, showing the count or hiding the bar.

The larger problem is the single try around all of getView with a return inside finally. It mixes two very different failures. If inflating filebrowser_file_item or resolving its ids fails, convertView stays null or stays an untagged view, and the finally returns it anyway. A null row makes the list view fail later, far from the cause, and an untagged row fails on its next recycle. The return in finally would also swallow anything thrown, including errors that should not be swallowed. I will split building the row from binding it. Building keeps its own try, and a failure there becomes an IllegalStateException naming the layout and the position, with the original exception as cause. There is no row to give back in that case, and a named failure is more useful than a null that blows up somewhere else.

While splitting, I will also make the recycle path sturdier. Today a convertView that arrives without a ViewHolder tag leaves viewholder null, and binding dies on the first field access. The new path inflates a fresh row whenever the tag is missing, not only when convertView is null. A recycled row normally has the tag, so the common path is untouched.

For binding failures I keep the current policy of printing the trace and still returning the row. The difference is that the row must not keep content from elsewhere. A private helper will put a failed row into a neutral state. It shows the generic others icon and the file's name when the file was fetched. It clears the date, removes the click listener and hides and unchecks the checkbox. The normal bind sets the checkbox visibility and the listener every time, so a row that failed once recovers fully when it is rebound. The helper wraps its own work in a try, because the same fault that broke binding, such as a missing view, may strike it too. To know the file there, I declare file before the try, assigned null, and fill it from files.get(position) inside.

The APK branch has its own gap. It passes whatever ApkIconLoader.getApkIcon returns to setImageDrawable. For a damaged or partially downloaded package, the loader probably returns null or throws. A null leaves the icon blank. A throw aborts the rest of the bind, and the row keeps its old name and date. I will call the loader in its own try, print any exception, and fall back to R.drawable.others when there is no drawable. For a broken.apk, the row today shows an empty icon and the correct name. After the fix it shows the generic icon and the correct name, and an exception from the loader no longer leaves the name and date unset.

setFiles has an ordering weakness. It assigns the new list, clears the selection, hides the bar and calls notifyDataSetChanged, and only then rebuilds the map and sets the mode. If files is null, the adapter has already dropped its list and cleared the selection when files.size() throws. That leaves it in a state where getCount fails too. I will check for null first and throw an IllegalArgumentException that names the category. I will also build the map and set the mode before hiding the bar and notifying, so no redraw can ever pair the new list with the old map or old mode. The activity calls setFiles with modes 0 and 1. For those calls the end state is the same as today: a fresh all-false map, an empty selection, a hidden bar and a redraw. Only the order of the steps inside changes.

I considered leaving the broad catch in place and only adding the missing-key handling, but that keeps the stale-row problem and the null return. I also considered throwing from getView on any binding failure. One unreadable file would then take down the whole favorites screen, which is worse than one neutral row.

A test should cover several cases. It should grow the backing list after construction and check that getView for the new position shows an unchecked box. It should check that toggling that position selects it and that the selected list holds it once. Toggling a position equal to getCount should throw IndexOutOfBoundsException with the position in the message. setFiles(null, 0) should throw and leave the previous list and selection as they were. An APK whose icon cannot be loaded should show the generic drawable. A bind that throws on a recycled row should leave it with a hidden checkbox and no listener, and a later successful bind of that row should show the checkbox again in mode 0.

@@ -37,8 +37,8 @@
 	private int mode;
 	private List<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * Rebuilt with a false entry for each position whenever the list changes; getView unboxes the
-	 * value, so each position it shows needs a key.
+	 * Rebuilt with a false entry for each position whenever the list changes; a position without
+	 * a key, as when the list passed in grows in place, reads as unchecked.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;
 
@@ -70,25 +70,36 @@
 	 * The checked map and the selection start again, as when the last box is unchecked.
 	 */
 	public void setFiles(ArrayList<File> files, int category) {
+		// Checked before anything changes, so a bad call leaves the current list and selection.
+		if (files == null) {
+			throw new IllegalArgumentException(
+					"setFiles needs a file list, got null for category "
+							+ category);
+		}
 		this.files = files;
+		// A fresh map drops keys left over from a longer previous list. The map and the mode are
+		// in place before the list redraws, so no row is bound against the old ones.
+		checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < files.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		this.mode = category;
 		selectedPositions.clear();
 		activity.hideSelectionBar();
 		this.notifyDataSetChanged();
-		// A fresh map drops keys left over from a longer previous list.
-		checkedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < files.size(); i++) {
-			checkedStates.put(i, false);
-		}
-		this.mode = category;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
-		try {
-			if (convertView != null) {
-				viewholder = (ViewHolder) convertView.getTag();
-			} else {
+		if (convertView != null) {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row without a holder is replaced rather than bound.
+		if (viewholder == null) {
+			// Without a row there is nothing to hand back to the list, so a failure here is
+			// reported with the layout and position instead of returning null.
+			try {
 				viewholder = new ViewHolder();
 				convertView = ResUtil.inflateLayout(activity,
 						"filebrowser_file_item");
@@ -105,8 +116,15 @@
 						.findViewById(ResUtil.getIdResource(activity,
 								"checkBox1"));
 				convertView.setTag(viewholder);
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Cannot build the favorite row filebrowser_file_item for position "
+								+ position, e);
 			}
-			File file = files.get(position);
+		}
+		File file = null;
+		try {
+			file = files.get(position);
 			// When the name has no dot, lastIndexOf gives -1 and the substring starts at 0, so the
 			// whole lowercased name becomes the extension. README becomes readme and falls through
 			// to the generic icon, while archive.tar.gz yields gz.
@@ -144,9 +162,20 @@
 				} else if (ext.equals("apk")) {
 					// APK files show the icon read from the package file itself rather than a
 					// fixed drawable.
-					Drawable icon = ApkIconLoader.getApkIcon(activity,
-							file.getAbsolutePath());
-					viewholder.icon.setImageDrawable(icon);
+					// A damaged or unreadable package may give no icon or throw; the row then
+					// shows the generic icon instead of a blank one.
+					Drawable icon = null;
+					try {
+						icon = ApkIconLoader.getApkIcon(activity,
+								file.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (icon != null) {
+						viewholder.icon.setImageDrawable(icon);
+					} else {
+						viewholder.icon.setImageResource(R.drawable.others);
+					}
 				} else if (ext.equals("jpeg") || ext.equals("png")
 						|| ext.equals("bmp") || ext.equals("jpg")) {
 					viewholder.icon.setImageResource(R.drawable.gallery);
@@ -165,13 +194,19 @@
 			} else {
 				viewholder.checkBox.setVisibility(View.GONE);
 			}
-			viewholder.checkBox.setChecked(checkedStates.get(position));
+			viewholder.checkBox.setChecked(isChecked(position));
 			// The listener is rebound on every bind, so a recycled row toggles the position it now
 			// shows.
 			viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A tap that lands after the list shrank names a row that no longer exists;
+					// the box is redrawn from the real state instead of failing in the handler.
+					if (position >= getCount()) {
+						notifyDataSetChanged();
+						return;
+					}
 					toggleSelection(position);
 					int count = getSelectedCount();
 					if (count > 0) {
@@ -184,10 +219,35 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// finally returns the view even when binding threw; the exception is only printed.
-			return convertView;
-		}
+			// A half-bound row would keep the icon, name, date or listener of the row it was
+			// recycled from, so it is put into a neutral state instead.
+			showBindFailure(viewholder, file);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Leaves a row whose binding failed showing the generic icon and, when known, the file name,
+	 * with no date and no usable checkbox. The next successful bind restores the checkbox.
+	 */
+	private void showBindFailure(ViewHolder viewholder, File file) {
+		try {
+			viewholder.icon.setImageResource(R.drawable.others);
+			viewholder.name.setText(file != null ? file.getName() : null);
+			viewholder.date.setText(null);
+			viewholder.checkBox.setOnClickListener(null);
+			viewholder.checkBox.setChecked(false);
+			viewholder.checkBox.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A position missing from the map counts as unchecked instead of failing on unboxing.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
 	}
 
 	public void clearSelection() {
@@ -210,7 +270,11 @@
 	}
 
 	public void toggleSelection(int position) {
-		if (checkedStates.get(position)) {
+		if (position < 0 || position >= files.size()) {
+			throw new IndexOutOfBoundsException("Cannot toggle favorite at position "
+					+ position + ", the list holds " + files.size() + " files");
+		}
+		if (isChecked(position)) {
 			checkedStates.put(position, false);
 			// The cast makes remove match the value: with [4, 1] selected, toggling 1 leaves [4]
 			// instead of removing the element at index 1.
